The zoom animation always runs for 160 ms. The value is hard-coded both in the constructor and in startZoom, so an application cannot make zooming feel slower or snappier. Please add a way to set the zoom animation length.

Any chosen length must still end exactly on double or half the start scale. The scale is shared with the projection code, so a length that overshoots or falls short would misplace everything drawn through the projection until the animation finishes.

Existing behaviour with the default length must not change.

The animation is driven by two numbers from the base class, `duration` and `interval`. The constructor passes 160 and 40 to `super`. `startZoom` forces `duration = 160` again before every fresh start. `setupZoom` then derives the per-frame step from those two values. For a zoom in the step is `interval * startScale / duration`. For a zoom out it is `interval * 0.5 * startScale / duration`. `applyScale` adds or subtracts that step from the static `scale` on every tick and hands a matrix about the pivot to the scale renderer.

Because 160 is written in two places, a caller has no way to choose a different length. The zoom controls can only react to a zoom through their listener. They cannot shape it.

The obvious shortcut would be to let callers write `duration` directly. That does not work. `startZoom` resets it to 160 on every non-running start, so a direct write would simply be lost. The length needs to live in this class as its own setting, and both start paths need to copy it into `duration` before `setupZoom` computes the step. `setupZoom` reads `duration`, so the order matters.

The second concern is what an arbitrary length does to the arithmetic. With 160 and 40 there are four ticks. The zoom-in step is startScale / 4, so 1.0 goes to 1.25, 1.5, 1.75 and 2.0. The zoom-out step is startScale / 8, so 1.0 goes to 0.875, 0.75, 0.625 and 0.5. All of these are exact in float, so the animation lands precisely on `endScale`.

Now take a caller who asks for 300 ms. The step becomes 40 / 300, about 0.1333. The base class probably ticks a whole number of times, either seven or eight. Seven ticks leave the scale at about 1.933 and eight push it to about 2.067. Either way the scale renderer and `MapProjection` disagree with the zoom that `finishZoom` then commits. `MapProjection` computes screen positions as `c.x + ZoomAnimation.scale * (p.x - c.x)`, so overlays would sit slightly off for the last frame before `scale` snaps back to 1.

So the setter should round the requested length to a whole number of intervals. It should also never go below one interval, because a zero or negative length would make the step infinite or negative.

I round to the nearest multiple rather than always up. That way a request of 300 becomes 320 and a request of 290 becomes 280. Both are eight and seven ticks, and both are as close to what was asked as the frame grid allows.

With 320 the zoom-in step from 1.0 is 40 / 320 = 0.125. Eight ticks land exactly on 2.0. A request of 80 gives a zoom-out step of 40 × 0.5 / 80 = 0.25, so the scale goes 1.0, 0.75, 0.5. Anything at or below 40, including 10, 0 or a negative value, becomes a single 40 ms tick that jumps straight to the end scale.

Rounding alone keeps the step count right, but it relies on the base class ticking exactly `duration / interval` times. I cannot pin that down from here, and it is probably tied to wall-clock time.

As a guard, `applyScale` should also clamp the scale so it never passes `endScale`. When zooming in the scale must not go above it, and when zooming out it must not go below it. With the default numbers the clamp never triggers, because the steps land exactly. So the default behaviour stays byte-for-byte the same. With any other length, a stray extra tick can no longer push the projection past the target.

`endScale` is already set by `setupZoom` for both directions, so the clamp needs no new state.

The restart branch deserves a thought. When `startZoom` arrives while an animation is running, it sets `inAnimation`, calls `stop()`, and sets up a new zoom from the previous `endScale`. Today that branch never touches `duration`. It reuses whatever the previous start left there, which is always 160.

If the setting can change between two requests, the restarted animation should use the current setting. So that branch also copies the configured length into `duration`, right after `stop()` and before `setupZoom`. A compounded zoom-in from 2.0 to 4.0 with the default then still has a step of 40 × 2 / 160 = 0.5 over four ticks, ending exactly on 4.0.

The constructor should use the same default as a named constant. That keeps the value passed to `super` and the value `startZoom` restores from drifting apart. The configured length starts at that constant, so callers that never touch the setting see the 160 ms they see today. A matching getter lets zoom controls or tests read back the rounded value rather than guess it.

`interval` is used in `setupZoom` only through a float cast, so I do not rely on its exact integer type. The setter casts the results to `int` explicitly, which compiles whether the base class stores the interval as an int or a long. Assigning the int setting to `duration` widens safely too.

Several comments become inaccurate and need updating. The header describes the step set up by `startZoom` and should mention that the length is configurable. The comment in `setupZoom` talks specifically about interval 40 and duration 160. It should become a general statement that zoom-in and zoom-out reach double and half the start scale over `duration / interval` steps, with the default numbers kept as the example.

Nothing else in the class changes. `finishZoom` still commits `targetZoom`, resets `scale` to 1 and notifies the listeners. The listener calls in `startZoom` stay in the same order. No public name is renamed.

A test should pin down several things. The default length is 160 before any setter call. Requests of 300, 290, 80, 40, 10 and -5 read back as 320, 280, 80, 40, 40 and 40. After setting 320 and starting a zoom in from scale 1, eight `applyScale` calls end on exactly 2.0, and a ninth does not move the scale beyond 2.0. For zoom out with 80, the scale passes 0.75 and ends on 0.5, and it does not drop below 0.5 on an extra tick. Finally, with the default setting, a restart during a running zoom-in still goes from 2.0 to 4.0 in 0.5 steps.

@@ -5,6 +5,10 @@
  * scale by one step, and finishZoom commits the target zoom, resets the scale to 1 and tells the
  * listeners. A startZoom during a running animation restarts from the previous end scale, so
  * repeated requests compound.
+ *
+ * The length of one zoom animation is configurable. It is kept to a whole number of frame
+ * intervals, and the scale is clamped to the end scale, so the last frame always shows exactly
+ * double or half the start scale.
  */
 package com.sydedex.mapapi.map;
 
@@ -28,6 +32,16 @@
 	private boolean zoomIn;
 
 	/**
+	 * Length of a zoom animation, in milliseconds, used when none is configured.
+	 */
+	static final int DEFAULT_DURATION = 160;
+
+	/**
+	 * Configured length of a zoom animation, always a whole number of intervals.
+	 */
+	private int zoomDuration;
+
+	/**
 	 * Static, so the current scale is shared across instances; finishZoom resets it to 1.
 	 */
 	static float scale = 1.0F;
@@ -42,12 +56,34 @@
 
 	public ZoomAnimation(MapView mapView,
 			Animation.AnimationListener animationListener) {
-		super(160, 40);
+		super(DEFAULT_DURATION, 40);
 		inAnimation = false;
 		targetZoom = -1;
 		keepCenter = false;
+		zoomDuration = DEFAULT_DURATION;
 		this.mapView = mapView;
 		this.animationListener = animationListener;
+	}
+
+	/**
+	 * Sets how long a single zoom animation runs, in milliseconds. The value is rounded to the
+	 * nearest whole number of frame intervals and is never shorter than one interval, so the
+	 * scale reaches double or half its start value on the last frame. It applies from the next
+	 * startZoom, including one that restarts a running animation.
+	 */
+	public void setZoomDuration(int millis) {
+		if (millis <= interval) {
+			zoomDuration = (int) interval;
+		} else {
+			zoomDuration = (int) (Math.round((float) millis / (float) interval) * interval);
+		}
+	}
+
+	/**
+	 * Returns the configured zoom animation length in milliseconds, after rounding.
+	 */
+	public int getZoomDuration() {
+		return zoomDuration;
 	}
 
 	@Override
@@ -58,6 +94,12 @@
 			scale = scale + scaleStep;
 		else
 			scale = scale - scaleStep;
+		// Never step past the end scale, so the projection and the renderer agree with the zoom
+		// that finishZoom commits even if an extra frame arrives.
+		if (zoomIn && scale > endScale)
+			scale = endScale;
+		else if (!zoomIn && scale < endScale)
+			scale = endScale;
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale, pivotX, pivotY);
 		mapView.getScaleRenderer().setScale(scale, matrix);
@@ -71,8 +113,10 @@
 		startScale = startscale;
 		scale = startScale;
 		if (zoomIn) {
-			// With interval 40 and duration 160, each zoom-in step adds startScale / 4, so four
-			// steps take 1.0 to 2.0. Zooming out steps by startScale / 8, taking 1.0 to 0.5.
+			// Over duration / interval steps, zooming in takes startScale to double and zooming
+			// out takes it to half. With interval 40 and the default duration 160, each zoom-in
+			// step adds startScale / 4, so four steps take 1.0 to 2.0. Zooming out steps by
+			// startScale / 8, taking 1.0 to 0.5.
 			scaleStep = ((float) interval * startScale) / (float) duration;
 			endScale = startScale * 2.0F;
 		} else {
@@ -88,7 +132,7 @@
 			mapView.zoomControls.getOnZoomListener()
 					.onZoomAnimationStart(zoomin);
 		if (!isRunning()) {
-			duration = 160;
+			duration = zoomDuration;
 			setupZoom(mapView.getScaleRenderer().getScale(), zoom, zoomin, pivotx, pivoty);
 			mapView.getMapManager().tileLayer.setAnimating(true);
 			mapView.getMapManager().tileLayer.zoomAnimating = true;
@@ -99,6 +143,8 @@
 			// animation here does not commit a zoom.
 			inAnimation = true;
 			stop();
+			// Use the currently configured length for the restarted animation as well.
+			duration = zoomDuration;
 			// Starts from the previous end scale, so a second zoom-in compounds: 1 to 2, then 2 to
 			// 4.
 			setupZoom(endScale, zoom, zoomin, pivotx, pivoty);
